An adjusted goods row keeps its count only as free text, so every caller that wants to add to it, check it or compare it has to parse that text itself and decide what an empty or mistyped value means. There is also no single way to ask whether a row is complete enough to upload: it needs a SKU, a reason and a usable, non-zero count. The row should answer these questions itself. It should read and raise its count as a number and say whether it is ready to upload. The stored text form of the count must stay as it is.

The row class is a plain holder. It has a type, a timestamp, a device id, a reason type and description, a barcode, the SKU it was looked up to, the SKU name, a count and a remark. Its equality is the triple of SKU, barcode and type, so the presenter can find a freshly loaded row again with indexOf. The count is a String, exposed through getCount and setCount. That text is what the DAO writes to and reads from the database column, and what the presenter copies into the upload bean's variation number.

Keeping the count as text is reasonable for storage and for the upload bean, which both want a string. The weakness is everything in between. When the same barcode is scanned again for an existing row, someone has to turn "3" into 3, add to it and write "4" back. When the count comes from a text field it may be empty, padded with spaces or plain garbage. Each caller then has to repeat the parsing and agree on what a bad value means. The class already owns the idea of what a row is, through its equals, so it is the natural owner of what its count is worth as well.

The same goes for completeness. A row that has no SKU, no chosen reason, or a count of zero or nonsense is not something the upload should carry. Right now nothing on the row answers that question. The reason type is set from a spinner selection as a number turned into text, the SKU id from the lookup, and the count from input. A single predicate on the row lets the presenter or the view gate uploading without spelling out all three checks in two places.

I do not want to change the type of the count field or the meaning of getCount and setCount. The DAO reads and writes the count through those two accessors by column offset, and the presenter hands getCount straight to setVariationNum. Turning the field into an int would change the stored format and every one of those call sites. So the string stays the source of truth, and the new numeric accessors sit next to it and convert at the boundary.

The core is one private helper, parseCount, which returns an Integer or null. It returns null when the text is empty, according to TextUtils.isEmpty, from the same TextUtils class whose equals the class already uses for its equality checks. It also returns null when the trimmed text fails Integer.parseInt. Everything numeric builds on it. getCountValue returns the parsed value or 0, so arithmetic never throws. setCountValue stores String.valueOf of an int, the same plain decimal text a user would type. addCount adds a delta to getCountValue and stores the result. hasValidCount tells apart a real number from something that only reads as 0 because it could not be parsed. Sharing one helper keeps the trimming and the failure handling in a single spot, so getCountValue and hasValidCount cannot drift apart.

Trimming is deliberate. A count typed as " 4 " is clearly 4, and Integer.parseInt would reject the spaces. Signs are left to parseInt. The count is a variation number, and an adjustment that writes goods off may well be negative, so "-2" parses to -2 and is accepted. I do not clamp at zero because that would quietly rewrite a loss as nothing.

hasReason is simply a non-empty reasonType. The reason description follows from the reason type when the spinner is used, so the type is the field that says a reason was picked. isReadyForUpload combines three checks: a non-empty skuId, hasReason, and a count that parses and is not zero. Zero is excluded because an adjustment of nothing is not worth sending, while any other whole number, positive or negative, is. The barcode is not required. The SKU is what the upload identifies goods by, and the presenter's upload bean is filled from the SKU side.

Two examples pin the behaviour down. Take a row whose count text is "3". Today getCount gives "3" and a caller wanting to add one must parse it itself. Afterwards getCountValue gives 3, addCount(1) stores "4", and with a SKU id and reason type set isReadyForUpload is true. Now take a row whose count text is "abc". Today nothing on the row flags that. Afterwards getCountValue gives 0 and hasValidCount is false. addCount(2) stores "2", treating the unreadable value as 0. isReadyForUpload stays false until the count is fixed or raised, because the text does not parse.

Overflow in addCount is possible in principle, since it adds two ints. Counts entered by hand for goods on a shelf are nowhere near that range, so I keep it as plain int arithmetic rather than widening to long, which the string form would then have to match.

No existing behaviour changes. getCount and setCount still hand the raw text through untouched. equals and hashCode still use only SKU, barcode and type. The DAO's values array and cursor reads use the same getters and setters as before. The new methods are additive, and the uses elsewhere in the program keep compiling and seeing the same values. The class comment is extended to mention that a row reads its count as a number and reports when it is ready to upload, and the equals comment stays true as it is.

A test should pin down parsing of "3", " 4 ", "-2", "", null and "abc" through getCountValue and hasValidCount. It should check that addCount on an empty count stores the delta as text and on "3" stores "5" for a delta of 2. It should cover isReadyForUpload for each missing piece in turn: no SKU, no reason, count "0", unparseable count, and the complete case. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or with the Android stubs returning defaults disabled, as any existing tests touching this model likely already do.

@@ -5,6 +5,9 @@
 /**
  * One adjusted goods row: the SKU a barcode was looked up to, its count, reason and remark, kept
  * per adjustment type until it is uploaded.
+ *
+ * <p>The count is stored as text, as entered and as persisted, but can also be read and raised as
+ * a number, and the row can tell whether it is complete enough to upload.
  */
 public class ManualEditInventoryTable {
     private String type;
@@ -58,6 +61,13 @@
         this.reasonDesc = reasonDesc;
     }
 
+    /**
+     * Whether an adjustment reason has been chosen for this row.
+     */
+    public boolean hasReason() {
+        return !TextUtils.isEmpty(reasonType);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -90,12 +100,55 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number: 0 when no count is entered yet or the entered text is not a whole
+     * number, so callers can do arithmetic without parsing the text themselves.
+     */
+    public int getCountValue() {
+        Integer value = parseCount();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores a numeric count in the same text form {@link #setCount(String)} keeps.
+     */
+    public void setCountValue(int value) {
+        this.count = String.valueOf(value);
+    }
+
+    /**
+     * Adds {@code delta} to the current count, e.g. when the same barcode is scanned again for
+     * this row. A missing or unreadable count counts as 0.
+     */
+    public void addCount(int delta) {
+        setCountValue(getCountValue() + delta);
+    }
+
+    /**
+     * Whether the count text is a whole number, as opposed to empty or unreadable.
+     */
+    public boolean hasValidCount() {
+        return parseCount() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether the row can be uploaded: it is looked up to a SKU, has a reason and carries a
+     * readable count other than 0. Negative counts are allowed, as adjustments may write goods off.
+     */
+    public boolean isReadyForUpload() {
+        if (TextUtils.isEmpty(skuId) || !hasReason()) {
+            return false;
+        }
+        Integer value = parseCount();
+        return value != null && value != 0;
     }
 
     /**
@@ -116,4 +169,19 @@
     public int hashCode() {
         return (skuId + "|" + barcode + "|" + type).hashCode();
     }
+
+    /**
+     * Parses the count text, ignoring surrounding spaces; null when it is empty or not a whole
+     * number.
+     */
+    private Integer parseCount() {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
